Both tests of the events tab spell out the same sequence for getting from a fresh MainActivity to the EventHoneActivity. If the way into that tab changes, it has to be corrected twice, and the two copies can drift apart. The sequence should be stated once and used by both tests, with every step, its order and every check kept as they are.

Each test reaches the screen it is about in the same four statements. It opens MainActivity with an empty Intent, calls App.tab on it, clicks R.id.tab_activity, and casts the result of a second App.tab call to EventHoneActivity. The statements are identical in both tests, down to the variable names. None of them checks anything about events; they are navigation that stands between the set-up and the part worth reading. The local variable main exists only to carry the activity through those steps.

I want one static helper in the test class that performs the four steps and returns the EventHoneActivity, so each test keeps a single line that assigns a. A setup method run before every test would not fit. The first test has to add the friend and cool the post before the activity opens, and each test logs in under its own user name first. The helper therefore has to be called at the point where the navigation happens today. It takes no parameters, because nothing in the sequence differs between the two tests. Logging in stays outside it, since the first test does further work between becoming the visitor and opening the screen.

The odd-looking part is that App.tab is called before the click as well as after it, and the first result is thrown away. Probably that first call lets the initially selected tab start before another one is chosen, but I would have to check App to be sure. I keep both calls in their present order and mention the early one in the helper's comment, so that nobody drops it as a leftover. The lookup of R.id.eventHomeList also appears in both tests, but I leave it where it is: the tests need the activity itself as well as the list, and a helper returning only the list would not serve them.

Taking the two users as examples, the second test today calls App.user("browser"), then runs the four statements and holds the events activity in a. With the helper it calls App.user("browser"), then the helper runs the same four statements and a receives the same kind of object. For the first test, the addCool call with hot still comes before MainActivity is opened, so the screen opens on the same data as now. The helper declares throws Exception, as the second test does, so a checked exception from App would still reach the runner unchanged.

No new test is called for, because no behaviour of the program is touched and the two existing tests exercise the helper directly. What matters is that their assertions stay untouched, and that a failed cast or a missing tab still fails the test that asked for the screen. The Intent and R.id.tab_activity references simply move into the helper, so no import has to change.

@@ -66,10 +66,7 @@
 		UserRelationApi.addFriend(organiser, me.getID(), me.getEmail(), me.getPWD());
 		PostApi.CoolApi.addCool(hot, me.getID(), me.getEmail(), me.getPWD());
 
-		MainActivity main = App.open(MainActivity.class, new Intent());
-		App.tab(main);
-		main.findViewById(R.id.tab_activity).performClick();
-		EventHoneActivity a = (EventHoneActivity) App.tab(main);
+		EventHoneActivity a = openEventsTab();
 		ListView home = (ListView) a.findViewById(R.id.eventHomeList);
 		// Index 1 is the text after the latest-events heading.
 		String latest = App.rows(home).split("最新活动")[1];
@@ -116,13 +113,22 @@
 		assertEquals(ev, ((PostHomeActivity) App.follow(a)).getIntent().getStringExtra("EventName"));
 	}
 
+	/**
+	 * Opens a new MainActivity, clicks its events tab and returns the activity shown there. The
+	 * caller logs in and publishes whatever the tab should list beforehand. App.tab is called
+	 * before the click as well as after it; only the second result is used.
+	 */
+	static EventHoneActivity openEventsTab() throws Exception {
+		MainActivity main = App.open(MainActivity.class, new Intent());
+		App.tab(main);
+		main.findViewById(R.id.tab_activity).performClick();
+		return (EventHoneActivity) App.tab(main);
+	}
+
 	@Test
 	public void promotedEventAlbumShowsItsBannerOnce() throws Exception {
 		App.user("browser");
-		MainActivity main = App.open(MainActivity.class, new Intent());
-		App.tab(main);
-		main.findViewById(R.id.tab_activity).performClick();
-		EventHoneActivity a = (EventHoneActivity) App.tab(main);
+		EventHoneActivity a = openEventsTab();
 		ListView home = (ListView) a.findViewById(R.id.eventHomeList);
 		View cover = null;
 		// The first row that holds an eventCover0 view supplies the cover to open.
